The fridge tests only ever look at one slot at a time. The click test puts butter into menu slot 0, the rebuilt FREDGE_GUI menu is only checked at slot 8, and the save test only round-trips a stack in slot 4. The nine-slot inventory is spelled out once as a literal array for the side check. A fridge whose menu or save code mishandles any of the other slots would still pass.

The tests should cover every fridge slot: through the opened menu, through the rebuilt menu, through saving and loading, and through the loot-table case.

The fridge has nine slots. That much is fixed by the side check at the end of fridgeSavesItsStacksUnlessItHasALootTable, which expects method_5494 to return exactly 0 to 8 for every class_2350. Yet each check on the contents touches a single index.

In rightClickOpensAFridgeOnly, one butter stack goes into field_7512's slot 0 and must come back as fridge.method_5438(0). The menu rebuilt through FREDGE_GUI from writeScreenOpeningData is then checked only for slot 8's field_7871. In the save test, one stack goes into slot 4, copy reads fridge.method_38244(), and only copy's slot 4 is compared.

So the weak spot is coverage across slots, not any single assertion. Take a menu in which slot 3 is wired to fridge index 4 by mistake. Today, putting butter in slot 0 still lands in fridge slot 0, slot 8 is still backed by the fridge, and the test passes. Or take a rebuilt menu whose first eight slots point at a blank inventory while only the last one points at the fridge. Checking slot 8 alone accepts that too. Saving has the same gap: a writer that drops every stack but the one in slot 4 passes the round-trip as it stands.

The option I am adding is a single slot count in the test class, SLOTS, equal to nine. Every per-slot check loops over it, so the number is stated once. The literal {0, 1, 2, 3, 4, 5, 6, 7, 8} becomes IntStream.range(0, SLOTS).toArray(). That is the same array, so the side check stays exactly as strict, and it needs one import from java.util.stream.

In the click test I fill every menu slot from 0 to SLOTS - 1, each with its own fresh butter stack. Each slot must first have field_7871 be the fridge, and after method_48931 the fridge slot with the same index must hold that very stack, compared by identity just as the slot-0 check does now. The stacks go into an array. After all nine are placed, a second loop checks that each fridge slot still holds its own stack, so a later slot overwriting an earlier one is caught. Slot 0 is still checked in the same way, so nothing the test demanded before is dropped.

For the rebuilt menu I keep the call with sync id 2, player.field_7514 and the same buffer, but hold the result in a var. Then every one of its first SLOTS slots must have field_7871 be the same fridge, and slot 8 is one of them. Using var matches the style already used for configured in the ore test. It also avoids naming the menu's type, which the test has never written out.

I considered a helper that takes a menu and a fridge and checks the backing. Its parameter type would need the menu class named, which the file never names. Two short loops are plainer. The comments above both checks now say "first SLOTS slots" instead of "slot 0" and "slot 8", because the old wording would be wrong.

In the save test I keep the slot-4 round-trip exactly as it is. A fridge with only slot 4 filled also shows that the stack comes back at the same index. A fully filled fridge could not show that, because every slot holds butter and a shifted index would look identical. So I add a second pair, full and fullCopy. full gets butter in every slot through method_5447, fullCopy reads full.method_38244(), and each of fullCopy's SLOTS slots must have BUTTER as its method_7909 item. The butter stacks there are compared by item, not by identity, since reading NBT builds new stacks.

The loot-table case also gets the full fridge. After the existing assertTrue on the fresh fridge that read copy's NBT, fullCopy reads the same LootTable-only compound and must not be empty. Its written NBT is then read by another fresh fridge, which must come out empty. This pins down that the saver leaves out all nine stacks while a loot table is set, not just the lone slot-4 stack the current case holds. The side loop still runs on the original fridge variable afterwards, so its subject does not change.

Worked through with values: a writer that saves only slot 4 today gives copy butter at 4 and passes. With the new lines, fullCopy's slot 0 has no butter item and the loop fails at i equal to 0. A menu whose slot 5 writes into fridge index 6 today passes, because only index 0 is used. Under the new loop, the stack placed through menu slot 5 is not the same instance as fridge.method_5438(5), and the assertion fails at i equal to 5. A correct fridge passes all of these, and the assertions that existed before still hold for it.

Edge cases: the menu probably has more than nine slots, with the player's inventory after the fridge's. The loops stop at SLOTS, so nothing is claimed about those extra slots. Fresh stacks per slot keep the identity checks meaningful, because reusing one stack would let a crossed wiring pass. Placing nine butter stacks in the click test leaves the fridge full before the FREDGE_GUI part. That part only checks field_7871 and never reads contents, so a full fridge changes nothing there. The client-world click at the end uses its own world and player and is unaffected.

Nothing outside this test class changes. The registry counts, the tab orders and the ore checks stay as they are, and no production names are touched. If the fridge's size ever changes, SLOTS is the one place to update, and the side check, the menu checks and the save checks all follow it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,8 @@
 
 class BatonmodModTest {
 	static final class_2338 POS = new class_2338(1, 2, 3), RED = new class_2338(0, 0, 0);
+	// The fridge and the fridge part of its menu hold this many stacks, in slots 0 to SLOTS - 1.
+	static final int SLOTS = 9;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,16 +55,25 @@
 		assertEquals(class_1269.field_5811, click(player, RED));
 		assertEquals(class_1269.field_5812, click(player, POS));
 		FredgeBlockEntity fridge = (FredgeBlockEntity) world.method_8321(POS);
-		class_1799 butter = new class_1799(BatonmodModItems.BUTTER);
-		// field_7512 is the menu the fridge click opened; butter put into its slot 0 must be the
-		// very stack in fridge slot 0.
-		player.field_7512.field_7761.get(0).method_48931(butter);
-		assertSame(butter, fridge.method_5438(0));
+		// field_7512 is the menu the fridge click opened; each of its first SLOTS slots must be
+		// backed by the fridge, and butter put into one must be the very stack in the fridge slot
+		// with the same index, still there once every slot is filled.
+		class_1799[] stacks = new class_1799[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			stacks[i] = new class_1799(BatonmodModItems.BUTTER);
+			assertSame(fridge, player.field_7512.field_7761.get(i).field_7871);
+			player.field_7512.field_7761.get(i).method_48931(stacks[i]);
+			assertSame(stacks[i], fridge.method_5438(i));
+		}
+		for (int i = 0; i < SLOTS; i++)
+			assertSame(stacks[i], fridge.method_5438(i));
 		class_2540 buf = new class_2540();
 		// FREDGE_GUI must rebuild a menu from the fridge's opening data, here with sync id 2,
-		// whose slot 8 is backed by this same fridge.
+		// whose first SLOTS slots are all backed by this same fridge.
 		fridge.writeScreenOpeningData(player, buf);
-		assertSame(fridge, ((ExtendedScreenHandlerType<?>) BatonmodModMenus.FREDGE_GUI).create(2, player.field_7514, buf).field_7761.get(8).field_7871);
+		var rebuilt = ((ExtendedScreenHandlerType<?>) BatonmodModMenus.FREDGE_GUI).create(2, player.field_7514, buf);
+		for (int i = 0; i < SLOTS; i++)
+			assertSame(fridge, rebuilt.field_7761.get(i).field_7871);
 
 		// With true the listener still returns field_5812 but opens nothing, so a bare class_1657
 		// suffices.
@@ -80,6 +92,13 @@
 		fridge.method_5447(4, new class_1799(BatonmodModItems.BUTTER));
 		copy.method_11014(fridge.method_38244());
 		assertSame(BatonmodModItems.BUTTER, copy.method_5438(4).method_7909());
+		// A fridge filled in every slot must bring back all SLOTS stacks, not only one.
+		FredgeBlockEntity full = new FredgeBlockEntity(POS, null), fullCopy = new FredgeBlockEntity(POS, null);
+		for (int i = 0; i < SLOTS; i++)
+			full.method_5447(i, new class_1799(BatonmodModItems.BUTTER));
+		fullCopy.method_11014(full.method_38244());
+		for (int i = 0; i < SLOTS; i++)
+			assertSame(BatonmodModItems.BUTTER, fullCopy.method_5438(i).method_7909());
 		class_2487 lootTable = new class_2487();
 		lootTable.method_10582("LootTable", "batonmod:fridge");
 		// A compound holding only a LootTable leaves copy not empty, yet a fresh fridge reading
@@ -90,8 +109,14 @@
 		fridge = new FredgeBlockEntity(POS, null);
 		fridge.method_11014(copy.method_38244());
 		assertTrue(fridge.method_5442());
+		// The same holds for the full fridge: with a loot table set none of its stacks are saved.
+		fullCopy.method_11014(lootTable);
+		assertFalse(fullCopy.method_5442());
+		FredgeBlockEntity reread = new FredgeBlockEntity(POS, null);
+		reread.method_11014(fullCopy.method_38244());
+		assertTrue(reread.method_5442());
 		for (class_2350 side : class_2350.values())
-			assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, fridge.method_5494(side));
+			assertArrayEquals(IntStream.range(0, SLOTS).toArray(), fridge.method_5494(side));
 	}
 
 	@Test
